The waiting and view lookups that the control-screen tests share cost more time than they need. An answer that arrives a few milliseconds after a check is noticed only after a full 20 ms pause, and a test pays this on every wait. While the device list is still empty, looking for a row forces a 20000-pixel-high layout that cannot find anything, and the view searches build throwaway collections. Quick answers should be noticed quickly and each check should do less work. The results, the order of texts and the 10 s limit must stay the same.

The hot path here is `await`. It idles the main looper, evaluates the condition, checks the deadline and then always sleeps 20 ms. Anything delivered by a background thread misses the first check almost by definition, so a wait on such an answer costs at least one full pause, however fast the answer was. `awaitGateway` probably pays this on nearly every call, because it waits for a reply to a message it has just published. One pause is small, but the helper sits under every screen a test opens through `open`, `start`, `openRow` or `openFromAir`.

I want the pause to start at 1 ms and double up to the present 20 ms. The checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that, ignoring the time the checks themselves take. An answer that is ready after 5 ms is seen at about 20 ms today and at about 7 ms with growing pauses. The schedule is not better at every instant: an answer at 32 ms is seen at about 40 ms today and at about 51 ms afterwards. The wait after an answer is still bounded by one 20 ms pause plus the cost of a check, and the early answers are the ones I expect to dominate.

Two alternatives suggest themselves. A constant 1 ms pause would notice everything early, but a slow wait would then keep the test thread busy with hundreds of checks while background threads need the processor. Blocking on a latch until the answer arrives looks cleaner, but `await` has to keep idling the main looper, since the answer may need main-thread work before the condition can become true. A blocked test thread could then wait for something that only it can run. Polling with a growing pause keeps the present structure.

More checks in the first 31 ms mean that a check should be cheap. The local `row()` in `start` measures and lays out the list at 1080 by 20000 before it looks at any child, even when the adapter holds nothing. The platform can skip a repeated pass when nothing has changed, so the saving is mainly in the first look and after layout requests. With an item count of 0, or no adapter at all, there is no row to find, so `row()` can return null before the layout. `await` already treats that null as a reason to keep polling. Once items exist, the same measure and layout run as now.

The child searches also waste work. Both `row` functions map the whole child range into a list and only then look for the match. With 30 children and the match at index 2, that is a 30-element list built for three comparisons. Searching the indices directly looks at three children and stops. For the tagged `row`, calling `first` on the range also keeps the `NoSuchElementException` when no tag matches.

`texts` returns a new list for every text view and copies it into another list at each enclosing group. A label three groups deep is therefore copied three times. Filling one list during a single walk gives the same strings in the same depth-first order: a group holding "A" and a nested group with "B" and "C" yields A, B, C both before and after.

`text` already stops at the first match, but it sets up an empty range for every text view that does not match and casts the group again for each child. A plain loop with early returns avoids both. User-fragment tests call it on a whole fragment root and unwrap the result, so it must still return the first match in depth-first order, and null when there is none.

One effect deserves attention: a condition passed to `await` is evaluated more often at the start, so it has to be safe to repeat, which the present loop already demands. A test should pin down that a condition that never holds still fails with "timed out" after 10 s, that `texts` keeps its order across nested groups, and that an initially empty device list is still found once it fills. I would not assert exact pause lengths, because thread scheduling makes them unreliable.

@@ -69,12 +69,17 @@
             // polling.
             val list = home.childFragmentManager.fragments.filterIsInstance<TabRoomFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+            // An empty list has no row to find, so the tall layout below is left out until the
+            // devices are in.
+            if ((list.adapter?.itemCount ?: 0) == 0) return null
             // Tall enough for every row to be laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
             // Rows are matched by the exact text of tv_name, so two devices with the same name
             // would return the first.
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+            return (0 until list.childCount)
+                .firstOrNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text == name }
+                ?.let { list.getChildAt(it) }
         }
         await { row() != null }
         // The home tab asked for the devices' states with the project: once they are in, the list gives the screen
@@ -157,18 +162,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main thread's work until condition holds; fails after 10 s. */
+    /**
+     * Runs the main thread's work until condition holds; fails after 10 s. The pauses between the checks grow from
+     * 1 ms to 20 ms, so condition is checked most often at the start, when most answers come.
+     */
     fun await(condition: () -> Boolean) {
         // The deadline is wall-clock time, so slow machines get the same 10 s.
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (true) {
             // Idling before each check lets posted answers reach the views before condition reads
             // them.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // The short sleep gives background threads time to deliver answers between polls.
-            Thread.sleep(20)
+            // The sleep gives background threads time to deliver answers between polls. It starts
+            // short for a quick answer and doubles, so a long wait does not keep the thread busy.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -219,16 +230,28 @@
     fun power(layoutView: View) = row(layoutView as ViewGroup, "switch").findViewById<View>(R.id.iv_switch).performClick()
 
     /** The row of a control list tagged tag. */
-    fun row(layout: ViewGroup, tag: String): View = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.tag == tag }
+    fun row(layout: ViewGroup, tag: String): View =
+        layout.getChildAt((0 until layout.childCount).first { layout.getChildAt(it).tag == tag })
 
     /** The first view under root showing text. */
-    fun text(root: View, text: String): TextView? =
-        if (root is TextView && root.text.toString() == text) root
-        else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { text((root as ViewGroup).getChildAt(it), text) }
+    fun text(root: View, text: String): TextView? {
+        if (root is TextView) return root.takeIf { it.text.toString() == text }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) text(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     /** The texts of the text views under view. */
-    fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /** Adds the texts of the text views under view to found, which one walk over the views fills in their order. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
 
     /** The first switch button under view. */
     fun switchButton(view: View): SwitchButton? = view as? SwitchButton
